Reporting the same events again costs far more database work than it should. Every view report reads its events one at a time, and all three reports write a record back even when it already carries the bit being reported. A view report also calls the batch update and batch insert when there is nothing to update or insert.

Views are reported repeatedly for the same items, so this path should be cheap. A repeated report should write nothing, and a view report for several recorded events should not need one read per event. The stored flags must end up as they do today.

The expensive report is eventView. It takes a list of event ids and calls eventDao.getRecord(uid, eventId) once per id inside the forEach, so a list of 20 ids means 20 separate queries. It then calls updateAll and insertAll unconditionally, even if one or both lists are empty. Because an item that stays on screen or comes back is probably reported again, the usual input is a list of ids that are already recorded.

The second cost is the write. In all three reports the only condition before an update is eventRecord.status == 0. The code then ORs the bit into flags and writes the record, without looking at whether the OR changed anything. A record with flags 3 that receives another click becomes 3 or 2, which is still 3, and eventDao.update runs anyway. The same happens with bit 4 in eventLoad and bit 1 in eventView.

I put the decision to write in one private helper, addFlag, which takes the record and the bit. It returns false when status is not 0, returns false when the merged value equals the current flags, and otherwise stores the merged value and returns true. Each report then writes only when addFlag returns true. The same three-way decision is needed in three places, and repeating the comparison in each would make it easy for one of them to drift.

For the reads, the class already has queryEvent(uid), which returns a list of the user's records in one query. The catch is that this list cannot be taken as complete: it probably holds only records with status 0. If I treated every missing id as new, a record with another status would be inserted a second time. So the list only serves as a source of records that certainly exist, and any id not found there still goes through getRecord. That keeps the choice between insert and update exactly where it is now, whatever queryEvent leaves out.

A dedicated query taking a uid and a list of ids would be tighter, but it has to be added to the DAO, and I want to keep this within the repository. Running the getRecord calls concurrently is another possibility. It would shorten the wait but still issue one query per id, so it does not reduce the work. An in-memory record of what has already been reported would avoid even the single read, but it could go stale whenever something else changes the table.

The single query is not free. For a user with many records it loads more rows than the report needs, and when every id is new it comes on top of the individual reads. I accept that because an event is new only once and is a repeat afterwards. For a single id there is nothing to gain, so loadKnownRecords returns an empty map when eventIds has fewer than two entries, and that report does one getRecord as it does today.

Take eventView for "u1" with ids a, b and c, where a has flags 5, b has flags 4, both have status 0, and c is not stored. Today this makes three reads, then updateAll with a and b, both holding flags 5, then insertAll with c holding flags 1. With the new code, assuming queryEvent returns a and b, it makes one query and one getRecord for c, then updateAll with b alone and insertAll with c. The table ends up the same: 5, 5 and 1.

The repeated case shows the gain best. Twenty ids that all have flags 7 and status 0 currently cost 20 reads, an updateAll with 20 unchanged records and an insertAll with an empty list. Afterwards they cost one query and no write, provided queryEvent returns them all. For a click on a record with flags 3, the present code makes one read and one update, and the new code makes only the read.

An id that appears twice in eventIds needs a look. If it is recorded, both passes now get the same object from the map, so the first sets the bit and the second finds it set, which leaves one entry in updateList. If it is not recorded, both passes still read null and both add a new record to insertList, as they do now. I leave that alone, since what insertAll does with such a pair depends on the DAO. If the query itself returns two rows for one event id, the map keeps the first.

Updates still run before inserts, and each call is skipped only when its list is empty. I also drop the two clear() calls, because both lists are local and the function ends right after them. The one difference that something outside could notice is that anything observing the table is no longer notified by a write that changes no value. The comments on reads, on empty lists and on which records are updated have to change along with the behaviour.

Tests with a fake DAO should pin the calls as well as the flags. A repeated load, click and view on a record that has the bit must produce no update. A mixed list must update only the records lacking bit 1 and insert only the unknown ones. Most importantly, a record with nonzero status that queryEvent omits must be found through getRecord and then neither updated nor inserted.

@@ -1,8 +1,8 @@
 /*
  * Keeps flag bits per user and event in a database table: each report reads the record by uid and
  * eventId, then either inserts a new record with starting flags or ORs one bit into an existing
- * record. Loads run in a coroutine launched on the caller's scope, clicks and views suspend the
- * caller, and views batch their writes.
+ * record that lacks it. Loads run in a coroutine launched on the caller's scope, clicks and views
+ * suspend the caller, and views batch their reads and writes.
  */
 package com.cylaria.component.widget
 
@@ -22,7 +22,20 @@
     val topicApi: EventDao get() = eventDao
     val dao: EventDao get() = eventDao
 
-    // Flag bits: 1 = viewed, 2 = clicked, 4 = loaded. Only records with status 0 are updated.
+    /**
+     * Sets [flag] on [eventRecord] and returns whether the record has to be written back. Records
+     * with nonzero status, and records that already carry the bit, are left as they are.
+     */
+    private fun addFlag(eventRecord: EventRecord, flag: Int): Boolean {
+        if (eventRecord.status != 0) return false
+        val mergedFlags = eventRecord.flags or flag
+        if (mergedFlags == eventRecord.flags) return false
+        eventRecord.flags = mergedFlags
+        return true
+    }
+
+    // Flag bits: 1 = viewed, 2 = clicked, 4 = loaded. Only records with status 0 that lack the
+    // reported bit are updated.
     fun eventLoad(scope: CoroutineScope, uid: String, eventId: String) {
         // Returns at once, before the read or write runs, so callers cannot await the result.
         scope.launch {
@@ -37,8 +50,7 @@
                 eventDao.insert(newEventRecord)
                 return@launch
             }
-            if (eventRecord.status == 0) {
-                eventRecord.flags = eventRecord.flags or 4
+            if (addFlag(eventRecord, 4)) {
                 eventDao.update(eventRecord)
             }
         }
@@ -61,8 +73,7 @@
             eventDao.insert(newEventRecord)
             return
         }
-        if (eventRecord.status == 0) {
-            eventRecord.flags = eventRecord.flags or 2
+        if (addFlag(eventRecord, 2)) {
             eventDao.update(eventRecord)
         }
     }
@@ -71,9 +82,11 @@
         if (eventIds.isEmpty()) return
         val updateList = mutableListOf<EventRecord>()
         val insertList = mutableListOf<EventRecord>()
-        // Each id costs one read, and records with nonzero status join neither list.
+        val knownRecords = loadKnownRecords(uid, eventIds)
+        // Only ids missing from knownRecords cost a read of their own. Records with nonzero
+        // status, or with the viewed bit already set, join neither list.
         eventIds.forEach { eventId ->
-            val eventRecord = eventDao.getRecord(uid, eventId)
+            val eventRecord = knownRecords[eventId] ?: eventDao.getRecord(uid, eventId)
             if (eventRecord == null) {
                 val newEventRecord = EventRecord()
                 newEventRecord.uid = uid
@@ -82,16 +95,33 @@
                 insertList.add(newEventRecord)
                 return@forEach
             }
-            if (eventRecord.status == 0) {
-                eventRecord.flags = eventRecord.flags or 1
+            if (addFlag(eventRecord, 1)) {
                 updateList.add(eventRecord)
             }
         }
-        // Both calls run even when a list is empty, updates before inserts.
-        eventDao.updateAll(updateList)
-        eventDao.insertAll(insertList)
-        updateList.clear()
-        insertList.clear()
+        // Updates run before inserts, and an empty list costs no call.
+        if (updateList.isNotEmpty()) eventDao.updateAll(updateList)
+        if (insertList.isNotEmpty()) eventDao.insertAll(insertList)
+    }
+
+    /**
+     * Fetches the user's records with one query, keyed by event id. The query may leave records
+     * out, so an id missing from the map still has to be looked up before it counts as new.
+     */
+    private suspend fun loadKnownRecords(
+        uid: String,
+        eventIds: List<String>
+    ): Map<String, EventRecord> {
+        // For a single id the direct read is the cheaper one.
+        if (eventIds.size < 2) return emptyMap()
+        val knownRecords = HashMap<String, EventRecord>()
+        queryEvent(uid).forEach { eventRecord ->
+            val eventId: String? = eventRecord.eventId
+            if (eventId != null && eventId !in knownRecords) {
+                knownRecords[eventId] = eventRecord
+            }
+        }
+        return knownRecords
     }
 
     suspend fun queryEvent(uid: String): List<EventRecord> {
